Once the live audio player has joined a room, every later start ignores the audio path it is given. If the page asks to play a different auction room, the player quietly re-enables playout for the room it joined first, so the user keeps hearing the old room and nothing signals a problem. Starting with a different path should leave the current room and join the requested one. Starting with the same path, or with no path, should keep today's behaviour of simply resuming playout. Stopping, destroying and phone-call handling should work as they do now.

Today startPlay has two branches. In UN_INITIALIZE it calls initialize, which stores the path in mAudioPath, sets INITIALIZING, logs in with that path as the room key and starts the call listener. In every other state it calls playAudio, which turns speaking off and playout on and never looks at the path. The comment above startPlay says this openly: a different path still just re-enables playout for the room already joined. The gap comes from treating the path as a one-time setup value when it is really the room key.

Take a player that joined "roomA" and was stopped, so mState is PLAY_AUDIO_STOP. Today startPlay("roomB", ctx) calls IO_EnableSpeak(false) and IO_EnablePlayout(true), mAudioPath stays "roomA", and the user hears room A. After the change the same call finds that the path differs, turns playout off, calls IO_Logout, and then goes through initialize with "roomB". The state becomes INITIALIZING, IO_Login runs with "roomB", and the event_logined handler moves the state to INITIALIZED_SUCCESS and calls playAudio, as it does for any first start. startPlay("roomA", ctx) or startPlay(null, ctx) still calls playAudio only.

I reuse initialize for the switch instead of writing a second login path. It already sets mActivity and mAudioPath, posts INITIALIZING, calls initSnailAudio and restarts the call listener. startTelephonyListener calls stopTelephonyListener first, so going through it again leaves one listener, not two. initSnailAudio keeps the mRealAudioNative it fetched the first time, so the switch logs out and back in on the same native instance. The other option would be to call destroy followed by initialize. But destroy resets the state to UN_INITIALIZE and tears down the listener only to build it again, and it would post a state the caller never asked for. A small helper is clearer: it logs out and then initializes.

Deciding when the room changes needs care. A null or empty path cannot be a room key worth switching to, and callers may pass what they have even when it has not changed. So only a non-empty path that is not equal to mAudioPath counts as another room, and everything else keeps the old behaviour. That keeps the existing AuctionPlayerPlugin usage, which builds the service once and calls it repeatedly, behaving exactly as before unless it really asks for a new room.

Before logging out I turn playout off, so the old room is not heard during the gap while the new login is pending. I also clear mStoppedByCall. The new login's event_logined starts playout on its own, and a stale flag would make the next CALL_STATE_IDLE call playAudio again for no reason. I do not need to touch mRealAudioNative for null here, because it is assigned in initSnailAudio on the first initialize, and any state other than UN_INITIALIZE means that has happened.

There are edge cases. A switch while still INITIALIZING for the old room logs out of a login that may not have finished, and a late event for the old room could still arrive. Whether IO_Logout suppresses those probably depends on the native side, and that still has to be checked on a device. A switch during an active call behaves like a first start during a call. Playout comes back on at login, which is how initialize already behaves, so I leave that alone. The context must still be an Activity, because initialize casts it, so the switch has the same precondition as a first start.

Three comments become wrong and need fixing. The class header says later starts only re-enable playout. The comment on the kickoff, async-login and room-closed events says a later startPlay only re-enables playout, which is now true only for the same path. And the comment in initSnailAudio should mention that a room switch also reuses the cached instance. The startPlay comment is rewritten to describe the new rule.

A test should pin down four things. With the same path, a second startPlay calls only the two enable methods and leaves the state unchanged. With a new path, it disables playout, calls IO_Logout, calls IO_Login with the new room key, and sets the state to INITIALIZING. Null and empty paths never trigger a logout. After a switch, only one phone state listener remains registered.

@@ -2,8 +2,9 @@
  * Plays a live audio room through the application's shared real_audio_native instance, with the
  * audio path as the room key. The first startPlay takes the context as an Activity, logs the
  * cached user into that room and starts call listening. The login event marks INITIALIZED_SUCCESS
- * and enables playout with the microphone off. Later starts only re-enable playout, and stopPlay
- * disables it. Native events drive the state, and phone calls pause and resume playout.
+ * and enables playout with the microphone off. Later starts with the same path only re-enable
+ * playout, a start with a different path leaves the room and logs into the new one, and stopPlay
+ * disables playout. Native events drive the state, and phone calls pause and resume playout.
  */
 package com.snail.DoSimCard.ui.activity.cordova.plugin.audioplay;
 
@@ -60,7 +61,8 @@
                 case event_asyn_logined:
                 case event_room_closed:
                     // These events end playout but keep the login, so the state becomes
-                    // PLAY_AUDIO_STOP and a later startPlay only re-enables playout.
+                    // PLAY_AUDIO_STOP and a later startPlay for the same path only re-enables
+                    // playout.
                     stopPlay();
                     break;
 
@@ -80,8 +82,8 @@
      */
     private void initSnailAudio() {
         if (mRealAudioNative == null) {
-            // Fetched once and kept, so a repeated initialize after a login failure reuses the
-            // same instance.
+            // Fetched once and kept, so a repeated initialize after a login failure or a room
+            // switch reuses the same instance.
             mRealAudioNative = ((DoSimCardApp) mActivity.getApplication()).getRAN();
         }
 
@@ -111,16 +113,38 @@
     }
 
     /**
-     * Unlike QiNiuAudioPlayService, the path is used only on first start; once initialized, a
-     * different path still just re-enables playout for the room already joined.
+     * The path is the room key. Once initialized, a start with the same path (or no path) only
+     * re-enables playout for the room already joined; a different path leaves that room and logs
+     * into the new one, so the state goes back through INITIALIZING.
      */
     @Override
     public void startPlay(String audioPath, Context ctx) {
         if (mState == IAudioPlayService.State.UN_INITIALIZE) {
             initialize(audioPath, ctx);
+        } else if (isOtherRoom(audioPath)) {
+            switchRoom(audioPath, ctx);
         } else {
             playAudio();
         }
+    }
+
+    /**
+     * A null or empty path means "keep the current room", so such starts only resume playout.
+     */
+    private boolean isOtherRoom(String audioPath) {
+        return audioPath != null && audioPath.length() > 0 && !audioPath.equals(mAudioPath);
+    }
+
+    /**
+     * Leaves the joined room and logs into the room for audioPath. Playout is turned off first so
+     * the old room is not heard while the new login is pending; event_logined turns it back on.
+     */
+    private void switchRoom(String audioPath, Context ctx) {
+        Log.d(TAG, String.format("Switch room: %s -> %s", mAudioPath, audioPath));
+        mStoppedByCall = false;
+        mRealAudioNative.IO_EnablePlayout(false);
+        mRealAudioNative.IO_Logout();
+        initialize(audioPath, ctx);
     }
 
     private void playAudio() {
